Timers in the state machine are not tied to states. A timeout or retry started while one state is active keeps running after that state is left. It then fires into whatever state is current, unless every exit path remembers to cancel it by hand.

There are also only four fixed timers. They carry no arguments, and only two of them can be queried.

Subclasses need a general set of timer slots that can carry arguments. A subclass should be able to bind a timer to an active state so the timer goes away when that state exits. The existing timeout, retry, long-timeout and delay calls must behave exactly as today.

The timer support today is a small fixed set. `scheduleTimeout`, `scheduleRetry`, `scheduleLongTimeout` and `scheduleDelay` each call the private `sendDelayed` with one of the event codes 2130706675 to 2130706678. `sendDelayed` cancels the pending message of that kind and then calls `handler.sendEmptyMessageDelayed`. When the message arrives, the handler callback calls `dispatchEvent(msg.what, msg.arg1, msg.obj)`. Because the message is empty, the states always see arg1 0 and a null object.

Nothing in this path knows which state started the timer. `transitionTo` sends exit events (2130706674) and enter events (2130706673), but it never touches the handler. A timeout scheduled for a state therefore outlives that state.

Consider a timeout scheduled with a 5000 ms delay in state 0x01020000, followed 1000 ms later by `transitionTo(0x03000000)`. The exit loop sends exits to 0x01020000 and 0x01000000: the mask search runs down to 0 because even the top bytes differ. Then 0x03000000 is entered. At 5000 ms, `dispatchEvent(2130706675, 0, null)` runs against 0x03000000, a state that never asked for a timeout.

Subclasses work around this by cancelling by hand. The Bluetooth printer code, for instance, calls `cancelDelay()` and `cancelRetry()` itself. Every new exit path is another chance to forget.

The second gap is the number of timers. `toMessageWhat` already maps messages 0 to 9 onto 2130706675 and up, and its comment says as much. That is ten slots: slot 0 is the timeout, 1 the retry, 2 the long timeout and 3 the delay. Slots 4 to 9 (events 2130706679 to 2130706684) cannot be reached through any public method. There is also no way to attach a payload to a timer, and only retry and long timeout have a "pending" query.

I want one coherent timer facility built on those ten slots:
- Schedule any slot, with or without arg1 and an object.
- Cancel one slot or all slots.
- Ask whether a slot is pending, and which state it belongs to.
- Get the event code a slot delivers, so subclasses need not hard-code 2130706675 plus an offset.
- Optionally bind a slot to a state, so the slot is cancelled when that state exits.

Binding stays opt-in. The Bluetooth printer calls `scheduleDelay(10000L)`, and the printer's main machine calls `cancelTimeout`, `hasRetryPending`, `hasLongTimeoutPending` and `scheduleLongTimeout(10000L)`. They may well rely on a timer surviving a transition. Making every timer state-scoped would silently change them.

I considered binding a timer implicitly to "the state whose handler is running". The class does not track that. `handleStateEvent` is called with a state value, but nothing records it, and a handler may run on behalf of a parent level. An explicit owner is simpler and unambiguous. `scheduleStateTimer` takes the state, and requires it to be nonzero and active through `isStateActive`. The zero check matters because `isStateActive(0)` is always true: `getStateMask(0)` is 0. If the state fails the check, nothing is scheduled, an existing timer in the slot is left alone, and the method returns false.

Ownership is an int array of ten entries, where 0 means unbound. The private `cancelDelayed` becomes the single place that unbinds: it maps the message with `toMessageWhat`, turns it into a slot, and clears that entry before removing messages. Since `sendDelayed` cancels first, rescheduling any slot through the old named methods also drops a stale binding. `scheduleStateTimer` sets the owner only after `sendDelayed` returns.

When a timer fires, the callback clears the binding before dispatching, so a handler that re-arms the same slot keeps its new owner. It only does this when the handler holds no further message with the same `what`. Otherwise a `postEvent` that happens to use a timer code could unbind a still-pending timer.

The cancellation point in `transitionTo` needs care. I run a second loop over the same masks after the exit loop, just before `currentState = state`, and cancel timers owned by each exited level. I do not cancel inside the exit loop itself. During the whole exit phase `currentState` still holds the old state, so `isStateActive` still accepts levels that have already received their exit event. A parent's exit handler could bind a timer to its already-exited child. If cancellation happened per level, that binding would leak. Doing it after all exits catches it.

If an exit handler throws, the second loop does not run. But `currentState` also stays at the old state, so the timers remain consistent with the states that are still current.

One more guard is needed in the helper that cancels timers by owner. For an unusual state such as 0x00010000, the exit loop can produce a level value of 0. Matching owner 0 would then cancel every unbound timer, so the helper returns early for state 0.

I am staying away from a few things. `scheduleLongTimeout` ignores its argument and always uses 10000 ms; that is documented and callers pass 10000L anyway, so I leave it.

`sendDelayed` now builds its message with `handler.obtainMessage(msg, arg1, 0, arg)`, the same call `postEvent` uses, and sends it with `sendMessageDelayed`. For the named timers arg1 is 0 and arg is null, so the dispatched event is identical to the old empty message. No new imports are needed. Slot validation throws `IllegalArgumentException` for anything outside 0 to 9, which also protects the owner array.

Here is the second example. From 0x01020300, `transitionTo(0x01050000)` finds the shared level at 0xFF000000. It exits 0x01020300 and 0x01020000 and keeps 0x01000000.
- A timer bound to 0x01020000 is cancelled, and its owner reads back as 0.
- A timer bound to 0x01000000 survives and still fires.
- An unbound `scheduleTimeout` behaves as it does today in both cases.

A test should pin down several things:
- The first example: the timer bound to 0x01020000 is gone after moving to 0x03000000, and `hasTimerPending(0)` is false.
- The parent-binding example above.
- Rescheduling a bound slot through `scheduleTimeout` drops its owner.
- `scheduleStateTimer` returns false for state 0 and for inactive states.
- Payloads arrive as arg1 and obj.
- `timerEvent(4)` equals 2130706679.
- `cancelAllTimers` leaves posted non-timer events in place.

@@ -5,6 +5,10 @@
 
 /**
  * 简单的状态机基类。
+ *
+ * <p>Besides enter and exit events, states receive timer events. Ten timer slots (0 ~ 9) are
+ * available. A timer may be bound to an active state; it is then cancelled when that state
+ * exits, so a timeout never reaches a state that did not ask for it.
  */
 public abstract class MiniFsm {
     /**
@@ -86,6 +90,12 @@
             // 0x01020000 exits, and 0x01000000 stays active.
             for (int stateMask = oldStateMask; stateMask != exitStateMask; stateMask <<= 8) {
                 handleStateEvent(currentState & stateMask, 2130706674, arg1, arg); // 退出状态事件
+            }
+            // Timers bound to any exited state are cancelled once all exit events are done. Until
+            // then every exiting level still counts as active, so a timer that an exit handler
+            // binds to an exiting state is cancelled here too.
+            for (int stateMask = oldStateMask; stateMask != exitStateMask; stateMask <<= 8) {
+                cancelStateTimers(currentState & stateMask);  // 取消绑定在已退出状态上的定时器
             }
             currentState = state;
             // Enters from just below the shared level downwards; in the example only 0x01050000 is
@@ -208,6 +218,11 @@
     // --------------------------------
     //  handling of timeout & retry
     // --------------------------------
+    //
+    // Timers live in ten slots, 0 ~ 9. Slot 0 is the timeout, 1 the retry, 2 the long timeout
+    // and 3 the delay; slots 4 ~ 9 are free for subclasses. A slot holds at most one pending
+    // message. When it fires, the states see the event timerEvent(slot), i.e. 2130706675 + slot.
+    // A timer can be bound to an active state; it is then cancelled when that state exits.
 
     /**
      * Send a delayed message (and cancel previous pending one)
@@ -216,12 +231,24 @@
      * @param delay Delayed time
      */
     private void sendDelayed(int msg, long delay) {
+        sendDelayed(msg, delay, 0, null);
+    }
+
+    /**
+     * Send a delayed message carrying arguments (and cancel previous pending one)
+     *
+     * @param msg   Type of the message
+     * @param delay Delayed time
+     * @param arg1  Generic argument delivered with the event
+     * @param arg   Object delivered with the event
+     */
+    private void sendDelayed(int msg, long delay, int arg1, Object arg) {
         // Cancels first so each timer kind has at most one pending message, and its countdown
-        // restarts.
+        // restarts. Cancelling also drops any state binding of the slot.
         cancelDelayed(msg);     // 取消该消息原先延时的过程消息
         ensureHandler();
         msg = toMessageWhat(msg);   // 将自定义的消息转为系统消息
-        handler.sendEmptyMessageDelayed(msg, delay);
+        handler.sendMessageDelayed(handler.obtainMessage(msg, arg1, 0, arg), delay);
     }
 
     /**
@@ -261,13 +288,72 @@
     }
 
     /**
+     * Schedule the timer in the given slot. A pending timer in that slot is replaced, and any
+     * state binding it had is dropped.
+     *
+     * @param slot  Timer slot, 0 ~ 9
+     * @param delay Delay in milliseconds
+     */
+    public final void scheduleTimer(int slot, long delay) {
+        scheduleTimer(slot, delay, 0, null);
+    }
+
+    /**
+     * Schedule the timer in the given slot with arguments that are delivered with its event.
+     * A pending timer in that slot is replaced, and any state binding it had is dropped.
+     *
+     * @param slot  Timer slot, 0 ~ 9
+     * @param delay Delay in milliseconds
+     * @param arg1  Generic argument delivered with the event
+     * @param arg   Object delivered with the event
+     */
+    public final void scheduleTimer(int slot, long delay, int arg1, Object arg) {
+        checkTimerSlot(slot);
+        sendDelayed(slot, delay, arg1, arg);
+    }
+
+    /**
+     * Schedule the timer in the given slot and bind it to a state.
+     *
+     * @param state Owning state, must be nonzero and active
+     * @param slot  Timer slot, 0 ~ 9
+     * @param delay Delay in milliseconds
+     * @return whether the timer was scheduled
+     */
+    public final boolean scheduleStateTimer(int state, int slot, long delay) {
+        return scheduleStateTimer(state, slot, delay, 0, null);
+    }
+
+    /**
+     * Schedule the timer in the given slot and bind it to a state. The timer is cancelled as
+     * soon as that state exits, so it never fires in an unrelated state. The state must be
+     * nonzero and active (the current state or one of its parents); otherwise nothing is
+     * scheduled and a pending timer in the slot stays as it is.
+     *
+     * @param state Owning state
+     * @param slot  Timer slot, 0 ~ 9
+     * @param delay Delay in milliseconds
+     * @param arg1  Generic argument delivered with the event
+     * @param arg   Object delivered with the event
+     * @return whether the timer was scheduled
+     */
+    public final boolean scheduleStateTimer(int state, int slot, long delay, int arg1, Object arg) {
+        checkTimerSlot(slot);
+        if (state == 0 || !isStateActive(state)) return false;
+        sendDelayed(slot, delay, arg1, arg);
+        timerOwners[slot] = state;      // 绑定在 sendDelayed 取消旧定时器之后设置
+        return true;
+    }
+
+    /**
      * Cancel a scheduled message
      *
      * @param msg Message type
      */
     private void cancelDelayed(int msg) {
+        msg = toMessageWhat(msg);
+        releaseTimer(msg);      // a cancelled timer is no longer bound to any state
         if (handler == null) return; // nothing to do
-        msg = toMessageWhat(msg);
         handler.removeMessages(msg);
     }
 
@@ -297,6 +383,25 @@
      */
     public final void cancelDelay() {
         cancelDelayed(2130706678);
+    }
+
+    /**
+     * Cancel the timer in the given slot and drop its state binding.
+     *
+     * @param slot Timer slot, 0 ~ 9
+     */
+    public final void cancelTimer(int slot) {
+        checkTimerSlot(slot);
+        cancelDelayed(slot);
+    }
+
+    /**
+     * Cancel the timers in all slots, bound or not. Events posted with postEvent stay queued.
+     */
+    public final void cancelAllTimers() {
+        for (int slot = 0; slot < TIMER_SLOTS; slot++) {
+            cancelDelayed(slot);
+        }
     }
 
     /**
@@ -320,6 +425,50 @@
      */
     public final boolean hasLongTimeoutPending() {
         return hasPending(2130706677);
+    }
+
+    /**
+     * @param slot Timer slot, 0 ~ 9
+     * @return If the timer in the slot is pending
+     */
+    public final boolean hasTimerPending(int slot) {
+        checkTimerSlot(slot);
+        return hasPending(slot);
+    }
+
+    /**
+     * @param slot Timer slot, 0 ~ 9
+     * @return the state the timer in the slot is bound to, or 0 if it is unbound or not pending
+     */
+    public final int getTimerOwner(int slot) {
+        checkTimerSlot(slot);
+        return timerOwners[slot];
+    }
+
+    /**
+     * @param slot Timer slot, 0 ~ 9
+     * @return the event the states receive when the timer in the slot fires
+     */
+    public static int timerEvent(int slot) {
+        checkTimerSlot(slot);
+        return toMessageWhat(slot);
+    }
+
+    /**
+     * Cancel every timer bound to the given state.
+     */
+    private void cancelStateTimers(int state) {
+        // State 0 owns nothing; matching it would hit every unbound slot.
+        if (state == 0) return;
+        for (int slot = 0; slot < TIMER_SLOTS; slot++) {
+            if (timerOwners[slot] == state) cancelDelayed(slot);
+        }
+    }
+
+    private static void checkTimerSlot(int slot) {
+        if (slot < 0 || slot >= TIMER_SLOTS) {
+            throw new IllegalArgumentException("timer slot " + slot + " out of range");
+        }
     }
 
     //////////////////////////////////////////////
@@ -358,6 +507,9 @@
 
     private Handler handler; // Handler for scheduled messages (delayed)
 
+    private static final int TIMER_SLOTS = 10;     // 定时器槽数量，对应消息 0 ~ 9
+    private final int[] timerOwners = new int[TIMER_SLOTS]; // 各定时器槽绑定的状态，0 表示未绑定
+
     public final synchronized void ensureHandler() {
         // The Handler binds to the calling thread's Looper. The first call must come from a Looper
         // thread, and all timer events are dispatched on that thread.
@@ -365,6 +517,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A fired timer is no longer bound, unless another message of the same kind is
+                // still queued. Released before dispatch so a handler may re-arm the slot.
+                if (!handler.hasMessages(msg.what)) releaseTimer(msg.what);
                 dispatchEvent(msg.what, msg.arg1, msg.obj); // 交给当前各状态处理
                 return true;
             }
@@ -384,4 +539,18 @@
         }
         return msg;
     }
+
+    // 将系统消息转为定时器槽号，不是定时器消息时返回 -1
+    private static int toTimerSlot(int what) {
+        if (what >= 2130706675 && what < 2130706675 + TIMER_SLOTS) {
+            return what - 2130706675;
+        }
+        return -1;
+    }
+
+    // Drops the state binding of the timer slot that the message belongs to, if any
+    private void releaseTimer(int what) {
+        int slot = toTimerSlot(what);
+        if (slot >= 0) timerOwners[slot] = 0;
+    }
 }
